Sport names are only recognised when they are written as one solid word. Case is ignored, but a feed that sends "Weight Lifting", "weight-lifting" or "motor_sport" gets UNKNOWN, although the sport is one we know. A stray space at either end of a name has the same effect.

Please accept sport names whose words are separated by spaces, hyphens or underscores, and ignore whitespace around them. Names that are recognised today must keep their result. Missing names and names of sports we really do not know must still come out as UNKNOWN.

Today decodeJsonValue lowercases the name and compares the result with a fixed set of string literals in a when expression. Lowercasing is the only tolerance it has, so every other character must match exactly. The multi-word literals, such as "weightlifting" and "motorsport", are written without any gap. Any text that puts something between the words therefore falls through to the else branch and becomes UNKNOWN.

That result is misleading, because UNKNOWN is documented as the value for unmatched strings and for null. A caller that receives it cannot tell a sport we lack from a sport we have under a slightly different spelling. Spaces, hyphens and underscores are the usual ways to write a multi-word name in JSON, so this gap is easy to hit. It is also silent, since nothing is thrown.

Two inputs show the difference. "Weight Lifting" is lowercased to "weight lifting" at present, which equals no literal, so the result is UNKNOWN. With the separators dropped it becomes "weightlifting", and the existing branch returns WEIGHTLIFTING. In the same way "motor_sport" stays "motor_sport" today and gives UNKNOWN, while its new key is "motorsport", which gives MOTORSPORT.

I could add more literals to the when expression, for example "weight lifting" beside "weightlifting". That needs three extra branches for each two-word sport, and more for a name of three words with mixed separators. It would also do nothing for a trailing space on a single-word name. Reducing the input to one comparable form solves all of these cases in one place, and the branches stay as they are.

I put that reduction into a small private function, toMatchKey, instead of chaining the calls inside the when subject. The rule deserves a name and a comment, because the literals now depend on it: a future branch that contains a space or a hyphen could never match. The comment on the function says so, which should save somebody from adding a dead branch later. The two joining characters sit in a private constant, so extending the set is a one-line matter.

For whitespace I use isWhitespace rather than a literal space. It also covers tabs, line breaks and the non-breaking space, which can slip into text copied from a document. Because filterNot works on every character, leading and trailing whitespace disappears as well, and no separate trim is needed. I deliberately leave other punctuation alone. A slash or a comma may well join two different sports, and dropping it would hide that.

Removing separators everywhere is slightly more generous than removing them only between real words. "a-f-l" becomes "afl" and gives AFL, where it gives UNKNOWN now. I accept that, because the function has no knowledge of word boundaries and such a text has no other sensible meaning. There is still no partial matching: the whole key must equal a literal, so "weight lifting men" becomes "weightliftingmen" and does not turn into WEIGHTLIFTING.

Names that already match contain no separators, so filtering leaves them untouched and lowercasing gives the same key as before. "Race" is still MOTORSPORT, and "motor" still gives the separate MOTOR. A null name skips the helper through the safe call, so the when subject is null and the else branch answers with UNKNOWN. An empty string, or one made only of spaces and hyphens, is reduced to an empty key, and that ends in UNKNOWN too, as it does today.

The signature and the return type of decodeJsonValue do not move, so callers compile as they are. LeagueKeyEventsBreakdown and PlayerEventParams are data classes in the same package that probably carry a Sport, and neither needs to change for this. What callers can notice is that some texts now yield a real sport where they used to yield UNKNOWN. If any screen treats UNKNOWN specially, it will show such items as the real sport, which is the purpose of the request. The comments at the top of the file, on UNKNOWN and on the decoder describe the matching rule, so they have to mention the separators as well.

A test should pin down each separator with a two-word sport: "Weight Lifting", "weight-lifting" and "weight_lifting" all give WEIGHTLIFTING. It should include " afl " for outer whitespace and "Motor Sport" next to "motor", so that the two constants stay distinct. On the other side it should check that null, an empty string, "-" and "weight lifting men" give UNKNOWN. A slash, as in "weight/lifting", is worth one more case, because it fixes the limit of the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Lists the known sports with an UNKNOWN fallback and maps case-insensitive JSON text to them. It
- * also flags which sports need stats.
+ * Lists the known sports with an UNKNOWN fallback and maps JSON text to them. The mapping ignores
+ * case, and it ignores spaces, hyphens and underscores in the text. The file also flags which
+ * sports need stats.
  */
 package au.com.fenlelix.network.model
 
@@ -46,6 +47,8 @@
     WINTER,
     /**
      * No text maps to UNKNOWN by name. It is the result for every unmatched string and for null.
+     * A string that differs from a known name only in case or in its word separators is not
+     * unmatched, so it never ends up here.
      */
     UNKNOWN;
 
@@ -54,11 +57,17 @@
         /**
          * The input is lowercased before matching, so "Race" becomes "race" and maps to
          * MOTORSPORT. "motorsport", "motorsports" and "race" all give MOTORSPORT, while "motor"
-         * gives the separate MOTOR. A null name skips lowercase, matches no branch and yields
-         * UNKNOWN.
+         * gives the separate MOTOR.
+         *
+         * Whitespace, hyphens and underscores are dropped before matching as well, so
+         * "Weight Lifting", "weight-lifting" and "weight_lifting" all give WEIGHTLIFTING. The
+         * rest of the text must still match as a whole: "weight lifting men" yields UNKNOWN.
+         *
+         * A null name skips both steps, matches no branch and yields UNKNOWN. So does a name that
+         * is empty or consists of separators only.
          */
         fun decodeJsonValue(name: String?): Sport {
-            return when (name?.lowercase()) {
+            return when (name?.let { toMatchKey(it) }) {
                 "afl" -> AFL
                 "athletics" -> ATHLETICS
                 "baseball" -> BASEBALL
@@ -102,6 +111,24 @@
         }
 
         /**
+         * Characters that may join the words of a sport name, in addition to whitespace.
+         */
+        private const val WORD_JOINERS = "-_"
+
+        /**
+         * Reduces a sport name to the form that the branches of decodeJsonValue are written in:
+         * lowercase, with no whitespace, hyphens or underscores. A branch whose text contains one
+         * of these characters can never match.
+         *
+         * Other punctuation is kept, because a slash or a comma may join two different sports.
+         */
+        private fun toMatchKey(name: String): String {
+            return name
+                .filterNot { it.isWhitespace() || it in WORD_JOINERS }
+                .lowercase()
+        }
+
+        /**
          * Only these five constants return true. NRL is a separate constant from LEAGUE, so it
          * returns false, as do null and every other sport.
          */
